When someone shares a remix in the app, the sheet often marks the wrong person as sent, or none. Any on-app tap becomes the contact to flag, even one skipped because it was already sent or that shows an error toast. So the success result can land on that contact while the real recipient stays unmarked. A result with no stored contact, or one whose contact is no longer in the list, can also crash the sheet. The success result should flag only the person the notification actually went to, and otherwise do nothing.

Today onButtonClick assigns `this.contact = contact` for every on-app contact, before it checks `isSent()` and before the `getUserID() != null && postID != null` guard. The VideoRemixShareEventBus handler then does `indexOf(contact)`. It removes the element at that index, sets sent on the stored object, reinserts it at the same index and refreshes the adapter. The stored contact is therefore "the last on-app row tapped", not "the row a notification was sent to", and the handler trusts that the object is still in the list.

Here is a concrete case. The user taps A, which is unsent and has userID "a1", so a notification goes out. Before the result comes back, the user taps B, which is already sent and has userID "b2". Nothing is sent for B, but `contact` now holds B. When the success event arrives, `indexOf(B)` finds B's row and sets sent on B a second time. A stays unsent, and a second tap on A sends another notification. A tap that ends in the error toast overwrites `contact` in the same way.

The crash path comes from `indexOf` returning -1. That happens when `contact` is still null, because no on-app tap has happened yet. This is likely when the event is sticky and left over from an earlier share, which the `removeStickyEvent` call suggests. It also happens when the contacts handler has replaced the list with new Contact objects after the tap. `viewModel.getContactList().remove(-1)` then throws and takes the sheet down. Whether Contact defines equality by value still has to be checked. If it does not, a tap made before the contacts load finishes can never be found by `indexOf` afterwards.

My fix has two parts. First, the pending recipient is remembered only at the point where `sendNotificationToContact` is actually called. Second, the recipient is remembered by its userID instead of by object identity. The send path already requires a non-null userID, so every pending entry has one. Matching by userID survives the list being rebuilt, and it does not depend on how Contact implements equality. I store a String field and replace the Contact field. The field is private, so nothing outside the class depends on it.

The handler's work moves into a small private method that walks the list and flags every entry whose userID matches and that is not yet sent. I flag every match because the list is built from both follows and contacts, and the same person could appear in both. Marking only one of those rows would leave the other row able to send again. Each match keeps the present mechanism of removing it and putting it back at its own index. That preserves list order and any change callbacks the list may fire, as the old code did. The adapter is refreshed only if something changed. If nothing is pending, or nothing matches, the method returns and the list is left as it is, so the crash disappears.

After any result, successful or not, I clear the pending userID. Once a result has arrived, the send it answers is settled. A stray or duplicate event must not flag that contact again later. Clearing on failure also means a failed send leaves nothing behind for a later success to attach to.

I considered keeping the stored Contact and only adding an `indexOf != -1` check. That stops the crash but still flags B in the example above. Another option is to move the assignment only, without switching to userIDs. That fixes the example but still depends on object identity across list rebuilds. The event carries nothing that identifies the recipient in the handler, so I cannot pair results with requests exactly. If two sends are in flight at once, the later one remains the pending one, as before. That is a separate limitation, and I am not addressing it here.

Under the new code, the earlier example runs like this. Tapping A sets the pending userID to "a1" and sends. Tapping B changes nothing because B is already sent. The success event flags every unsent "a1" row, A is shown as sent, and the pending value becomes null. If a leftover success event arrives before any tap, the pending value is null, the method returns immediately, and the sheet stays up.

Three comments describe the old behaviour and need mending. The header comment says the event flags "the contact stored by the last on-app tap". The field comment says the same thing. The comment about already-sent contacts still "becoming the stored contact" also becomes false and needs rewording. The sheet's use of `setPostID` is untouched, so callers that build the fragment and set a postID behave exactly as before.

A test should cover three cases. The first taps an unsent contact, then an already-sent one, then posts a success event, and asserts that only the first is flagged. The second posts a success event with no prior tap and asserts that nothing throws and the list is unchanged. The third has a userID that appears in two rows and asserts that both are flagged while order is kept.

@@ -4,9 +4,9 @@
  * "follows" graph; the follows handler merges that payload into the view model and then requests
  * the "contacts" graph, whose handler joins server and phone contacts into the list. A button tap
  * sends an in-app notification to a contact who is on the app, or opens WhatsApp with a store link
- * for one who is not. A successful VideoRemixShareEventBus event flags the contact stored by the
- * last on-app tap as sent. setPostID must be called before a tap, or in-app sends show an error
- * toast.
+ * for one who is not. A successful VideoRemixShareEventBus event flags every list entry of the
+ * contact the last in-app notification was sent to as sent. setPostID must be called before a tap,
+ * or in-app sends show an error toast.
  */
 package tech.veldenix.projectx.fragments;
 
@@ -65,10 +65,10 @@
      */
     private String postID;
     /**
-     * The on-app contact from the most recent button tap, kept so the share-result event can find
-     * and flag it in the list.
-     */
-    private Contact contact;
+     * The userID of the contact the most recent in-app notification was sent to, kept so the
+     * share-result event can find and flag it in the list. Null when no send awaits a result.
+     */
+    private String pendingUserID;
 
     public static ShareVideoRemixBottomSheetFragment newInstance(Bundle bundle) {
         ShareVideoRemixBottomSheetFragment fragment = new ShareVideoRemixBottomSheetFragment();
@@ -141,11 +141,13 @@
             if (contact.isPresentOnApp()) {
                 LoggingUtils.logInDebugMode("loki",contact.getUserID());
                 LoggingUtils.logInDebugMode("loki","postID : " + postID);
-                this.contact = contact;
-                // Contacts already marked sent are skipped, though they still become the stored
-                // contact above.
+                // Contacts already marked sent are skipped and do not replace the contact that
+                // awaits a share result.
                 if (!contact.isSent()) {
                     if (contact.getUserID() != null && postID != null) {
+                        // Remembered only when a notification really goes out, so the share-result
+                        // event flags the contact that was sent to.
+                        pendingUserID = contact.getUserID();
                         // When shareMessage is null an empty string is sent as the message.
                         viewModel.sendNotificationToContact(contact, viewModel.shareMessage != null ? viewModel.shareMessage.get() : "", postID);
                     } else {
@@ -224,13 +226,33 @@
         EventBus.getDefault().removeStickyEvent(VideoRemixShareEventBus.class);
         if (EventBusUtils.getStatusFromEventBusMessage(VideoRemixShareEventBus.getMessage()).equals("EVENTBUS_SUCCESS")) {
             LoggingUtils.logInDebugMode("loki","recdd");
-            // The stored contact is removed and reinserted at its old index with its sent flag
-            // set, keeping list order; a contact at index 3 goes back to index 3 before the
-            // adapter is refreshed.
-            int pos = viewModel.getContactList().indexOf(contact);
-            viewModel.getContactList().remove(pos);
-            contact.setSent(true);
-            viewModel.getContactList().add(pos,contact);
+            markContactAsSent(pendingUserID);
+        }
+        // Any result settles the pending send, so a later event cannot flag that contact again.
+        pendingUserID = null;
+    }
+
+    /**
+     * Flags every unsent list entry with the given userID as sent. Each entry is removed and
+     * reinserted at its old index with its sent flag set, keeping list order; a contact at index 3
+     * goes back to index 3 before the adapter is refreshed. Nothing changes when no send is pending
+     * or no entry matches, as when the list was rebuilt without that contact.
+     */
+    private void markContactAsSent(String userID) {
+        if (userID == null || viewModel.getContactList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int pos = 0; pos < viewModel.getContactList().size(); pos++) {
+            Contact listedContact = viewModel.getContactList().get(pos);
+            if (listedContact != null && userID.equals(listedContact.getUserID()) && !listedContact.isSent()) {
+                viewModel.getContactList().remove(pos);
+                listedContact.setSent(true);
+                viewModel.getContactList().add(pos, listedContact);
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.setContactsList(viewModel.getContactList());
         }
     }
